The sort menu on the image selection screen forgets what the user picked. If the screen is recreated, for example by a rotation, the images come back in the order they were loaded and have to be sorted again. Choosing the same entry twice does nothing, so the largest or the oldest images cannot be brought to the top, and the menu never shows which order is in force. The chosen order should survive recreation and apply to every freshly loaded list, a repeated choice should reverse it, and the menu should mark the current order and its direction.

Today the sort menu is a set of one-off actions. The click listener in onHandlerSort maps R.id.sort_name, R.id.sort_size and R.id.sort_date to sortName, sortSize and sortDate, and each of these reorders the list and notifies the adapter. None of them records which order was chosen, and that is the root of everything the task describes.

The first consequence shows in onGetSelectSuccess. It clears the list, adds the result and notifies the adapter, so whatever order the result has is what the user sees. When the activity is recreated, the new instance starts with an empty list and probably loads the folder again during its setup. At that point nothing says that the previous instance was sorted by size.

The second consequence is that each order has exactly one direction. sortSize always puts the smallest file first, sortName is always ascending, and sortDate compares b with a, so the newest is always first. Choosing the same entry again repeats the same sort. In a folder with many images, that makes the largest or oldest ones reachable only by scrolling to the far end.

So the activity needs to hold a small piece of state: which key is in force, or none, and whether it runs descending. I model the keys as a private enum, SortKey, whose entries carry the menu item id and the direction the key starts with. NAME and SIZE start ascending and DATE starts descending, which are the directions the three present functions use. A first choice of any entry therefore gives the same order as now.

The alternative closest to the present code is to keep the three functions and let each one set a field and look at a flag. That repeats the toggle logic three times, and onGetSelectSuccess still needs its own dispatch from the saved field to the right function. It is simpler to have one selectSort that decides key and direction, and one applySort that puts the list into that order. The menu, the load callback and the restore path can then all share applySort.

Take three images loaded as a, b and c with sizes 300, 100 and 200 bytes. Choosing size gives b, c, a under both the present and the new code. Choosing size again gives b, c, a today, while with the toggle it gives a, c, b. If the activity is then recreated and the folder loads as a, b, c, the present code shows a, b, c, whereas the new code restores SIZE with descending set and shows a, c, b.

Date is the case where the starting direction matters. With x modified in 2019 and y in 2021, the first choice gives y, x, as today, and the second gives x, y. If I toggled a shared flag without a per-key start, switching from a descending size order to name would wrongly begin in reverse. For that reason selectSort negates the direction only when the key equals the current one, and otherwise takes descendingFirst from the new key.

The comparators themselves also deserve attention, because the sort now runs on every load that follows a choice. sortDate calls parseFile twice per comparison, and parseFile builds a new SimpleDateFormat each time. A list of three items needs at least two comparisons, hence at least four parses. sortSize likewise asks the file system for the length inside the comparator, so a file that changes size during the sort can give inconsistent answers. I read each key once per item, sort the pairs and write the items back, which means three parses for three items and one formatter per sort.

The write-back has to go into the same list object, since the header comment describes a shared list that was passed to the adapter. sortByKey therefore clears and refills list instead of assigning a new one. All keys are read before the clear, so if a date string fails to parse, the exception leaves the contents of the list as they were. One small difference follows: a list with a single item now has its date parsed, where today the comparator is never called.

Ties need a decision. sortWith is stable today, and sortedBy and sortedByDescending are stable as well, so equal keys keep their previous relative order in either direction. Reversing the whole list would be shorter, but it would also flip images with equal sizes, which looks arbitrary to the user. I also avoid reversed() on a Comparator, because that can resolve to the Java 8 method, and older Android versions do not have it.

For survival across recreation I use onSaveInstanceState and onRestoreInstanceState. The key is stored by its enum name and the direction as a boolean. Preferences would also work, but they would carry one folder's choice into every later visit, which the task does not ask for. Keeping the state out of the Intent also means that AlbumActivity, which opens this screen with a bundle, has nothing new to supply.

The order of restore and load is not fixed, because the list is delivered through a callback. If onGetSelectSuccess runs after the restore, its applySort call uses the restored key. If it runs before, the list is already filled, so onRestoreInstanceState sorts and notifies by itself. It does so only when the list is not empty, which also means the adapter has already been used by onGetSelectSuccess. With no saved name the key stays null and applySort leaves the loaded order alone, as today.

The menu should tell the user what is active, so after inflating it I append an arrow to the title of the current entry: up for ascending and down for descending. The popup is built anew each time onHandlerSort runs, so arrows cannot pile up on a title. A check mark would show the key but not the direction, and the direction is precisely what the second choice changes. The listener keeps returning true for every item, including an id that matches no SortKey.

A test should pin down that the first choice of each entry gives today's order, that the second choice reverses it while equal keys keep their relative order, and that switching keys starts from the new key's own direction. It should also recreate the activity and check the order with the result arriving after the restore and before it. Finally, with no choice made, the loaded order should come through unchanged and no menu title should carry an arrow.

@@ -4,11 +4,13 @@
  * for the list, the view model calls back onSubscribe to build it with AlbumUtils, and
  * onGetSelectSuccess puts the result into the shared list. Sorts and reloads change that list in
  * place and then notify the adapter it was passed to. What a tap does depends on the SELECT_TYPE
- * and IS_CHANGE extras.
+ * and IS_CHANGE extras. The sort order the user picks is remembered, applied again to every list
+ * that is loaded later, and kept when the activity is recreated.
  */
 package privirio.kuzuki.photoeditor.ui.select
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,12 @@
      */
     private var isChange: Boolean = false
 
+    /**
+     * The order picked in the sort menu, or null while the images are shown as they were loaded.
+     */
+    private var sortKey: SortKey? = null
+    private var sortDescending: Boolean = false
+
     override fun getBindingVariable() = 13
 
     override fun getLayoutId() = R.layout.activity_select_image
@@ -77,6 +85,25 @@
     private fun handlerIsChange() {
         // If the key is missing, the default false keeps tap-to-edit behaviour.
         isChange = intentBundle?.getBoolean("IS_CHANGE", false)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortKey?.let { outState.putString(STATE_SORT_KEY, it.name) }
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_KEY)
+        sortKey = SortKey.values().find { it.name == savedName }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        // A list that arrives later is sorted in onGetSelectSuccess; one that is already here has
+        // to be sorted now.
+        if (list.isNotEmpty()) {
+            applySort()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -130,12 +157,9 @@
     private fun onHandlerSort() {
         val popup = PopupMenu(this, binding.btnSort)
         popup.inflate(R.menu.sort_select)
+        markCurrentSort(popup.menu)
         popup.setOnMenuItemClickListener { item ->
-            when (item?.itemId) {
-                R.id.sort_name -> sortName()
-                R.id.sort_size -> sortSize()
-                R.id.sort_date -> sortDate()
-            }
+            SortKey.values().find { it.menuId == item?.itemId }?.let { selectSort(it) }
             // Returns true for every menu item, so the click counts as handled even when no sort
             // matches.
             true
@@ -143,42 +167,69 @@
         popup.show()
     }
 
-    private fun sortSize() {
-        // Sorts by byte size, smallest first. File.length gives 0 for a path that does not exist,
-        // so such entries come first.
-        list.sortWith(Comparator { file1, file2 ->
-            java.lang.Long.valueOf(File(file1.uri).length()).compareTo(java.lang.Long.valueOf(File(file2.uri).length()))
-        })
+    /**
+     * Adds an arrow to the title of the order in force: up for ascending, down for descending.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val item = sortKey?.let { menu.findItem(it.menuId) } ?: return
+        val arrow = if (sortDescending) "↓" else "↑"
+        item.title = "${item.title} $arrow"
+    }
+
+    /**
+     * Picking the order that is already in force reverses it. Any other pick starts in that
+     * order's own first direction.
+     */
+    private fun selectSort(key: SortKey) {
+        sortDescending = if (key == sortKey) !sortDescending else key.descendingFirst
+        sortKey = key
+        applySort()
         adapter.notifyDataSetChanged()
     }
 
-    private fun sortName() {
-        // String.compareTo is case-sensitive, so "B.jpg" sorts before "a.jpg".
-        list.sortWith(Comparator { file1, file2 -> File(file1.uri).name.compareTo(File(file2.uri).name) })
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun sortDate() {
-        // Newest first
-        list.sortWith(Comparator { a, b ->
-            parseFile(b).compareTo(parseFile(a))
-        })
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The string from FileUtils.getLastModified must match "HH:mm:ss dd-MM-yyyy". It is parsed
-     * again for every comparison.
-     */
-    private fun parseFile(b: ItemMediaModel): Date {
-        val timeBImage = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-            .parse(FileUtils.getLastModified(b.uri))!!
-        return timeBImage
+    /**
+     * Puts the list into the picked order, or leaves it as loaded when nothing was picked. The
+     * caller notifies the adapter.
+     */
+    private fun applySort() {
+        when (sortKey) {
+            // String.compareTo is case-sensitive, so "B.jpg" sorts before "a.jpg".
+            SortKey.NAME -> sortByKey { File(it.uri).name }
+            // File.length gives 0 for a path that does not exist, so such entries count as the
+            // smallest.
+            SortKey.SIZE -> sortByKey { File(it.uri).length() }
+            SortKey.DATE -> {
+                val format = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
+                sortByKey { parseFile(it, format) }
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Reads the key of every item once, before the list is touched, and then refills the same
+     * list. Items with equal keys keep their relative order in both directions.
+     */
+    private fun <K : Comparable<K>> sortByKey(keyOf: (ItemMediaModel) -> K) {
+        val keyed = list.map { item -> Pair(keyOf(item), item) }
+        val sorted =
+            if (sortDescending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+        list.clear()
+        sorted.mapTo(list) { it.second }
+    }
+
+    /**
+     * The string from FileUtils.getLastModified must match the pattern of the given format.
+     */
+    private fun parseFile(item: ItemMediaModel, format: SimpleDateFormat): Date {
+        return format.parse(FileUtils.getLastModified(item.uri))!!
     }
 
     override fun onGetSelectSuccess(result: ArrayList<ItemMediaModel>) {
         list.clear()
         list.addAll(result)
+        // The result comes in album order, so the user's pick has to be applied again.
+        applySort()
         adapter.notifyDataSetChanged()
         // An empty result sets the no-data flag, but a non-empty result does not clear it here.
         if (list.size == 0) selectImageViewModel.setNullData(true)
@@ -189,4 +240,19 @@
         // callback.
         emitter.onNext(AlbumUtils.getAllShownImagesPath(this, intentBundle?.getString("FOLDER")))
     }
+
+    /**
+     * The orders of the sort menu, each with its menu item and the direction of a first pick.
+     */
+    private enum class SortKey(val menuId: Int, val descendingFirst: Boolean) {
+        NAME(R.id.sort_name, false),
+        SIZE(R.id.sort_size, false),
+        // Newest first
+        DATE(R.id.sort_date, true)
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "STATE_SORT_KEY"
+        const val STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING"
+    }
 }
